Every network failure that goes through this callback adapter pops up a toast, either the network-error one or the data-error one. That suits requests the user started, but some calls run in the background, such as usage reporting, and a failure there interrupts whatever screen the user is on for something they never asked for. Callers need a way to say, when they create the callback, that failures should stay quiet. The callback should still get the client error code, and the failure should still be logged. Existing callers must keep today's behaviour without any change.

Today `onFailure` always does four things in a fixed order. It hands `null` and `NetRequest.CLIENT_ERROR_CODE` to `onResult`. It shows one of two toasts, chosen by whether the throwable is a `JsonSyntaxException`. It prints the stack trace. It logs the message together with the request URL. The constructor takes only the `BaseCallBack`, so no caller can change any of this. The toast is the only step that reaches the user directly, and it is the one that is wrong for requests the user did not start.

The program already has such requests. One utility sends a user-duration report through a raw `NetCallback` wrapping a `BaseCallBack<BaseEntity>`, and config and dispatch lookups also go through it. If any of these fails because the connection dropped, the user sees "当前网络异常，请检查网络！" over an unrelated screen. The caller cannot prevent it, because the toast is shown inside `onFailure` after `onResult` has already returned.

I want the choice to be made once, when the callback is built, and then fixed. A second constructor taking `(BaseCallBack<T>, boolean showFailureToast)` gives that. It stores the flag in a `final` field, and the existing one-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps the toast. That includes the Java diamond forms, the explicit type-argument forms, the raw form, and the Kotlin forms that pass an object expression or a trailing lambda. A trailing lambda can only bind to a last parameter of function or SAM-interface type, so the new two-argument constructor does not compete for `NetCallback { result, code -> }`. I also add a small static factory that returns a callback with the toast turned off. "Quiet" then reads as an intent at the call site, which a bare `false` does not.

I considered three alternatives. A mutable setter would let the flag change after `enqueue`, while retrofit may already be delivering on another thread, so a value fixed at construction is simpler to reason about. A static switch on the class would silence every request in the app, not just the background ones. Adding a method to `BaseCallBack` would affect every implementation. It would also probably break the Kotlin SAM-lambda usage, since that form suggests `BaseCallBack` has a single abstract method. Keeping the option on `NetCallback` itself is the smallest change that serves the need.

Only the toast depends on the flag. `onResult(null, NetRequest.CLIENT_ERROR_CODE)` still runs first, so callers that reset loading state or retry on that code behave the same whether quiet or not. `t.printStackTrace()` and the `LogUtil.e` line with the URL also stay unconditional. A silent callback must not also be invisible to whoever debugs it. The nested `if` keeps the existing choice between the data-error and network toasts as it is. The flag only decides whether either of them appears.

`onResponse` is not touched. It never shows a toast. Non-2xx statuses already reach the callback as a null body with the real status code, silently. The date copy and the EventBus post for body codes 302 and 304 also stay as they are. That post is how the app reacts to session-level states, and a quiet request that gets such a reply should still trigger it. The flag is about cosmetic noise, not about dropping server signals.

Here are two examples. A background report times out. Today `onResult(null, CLIENT_ERROR_CODE)` runs, then the network toast appears, then the stack trace and log line. With a quiet callback, `onResult` gets the same two values and the same log line is written, but no toast appears. A quiet request whose reply cannot be parsed fails with a `JsonSyntaxException`. Today that shows "数据加载错误！！！". Quietly, it shows nothing, and the log line still carries the exception message and URL. A callback built with the one-argument constructor behaves exactly as it does now in both cases.

The class header comment currently says a failed call "shows a toast", which becomes false for quiet callbacks, so I reword it. The inline comment above the toast choice gets one sentence noting that a quiet callback shows neither toast. New callers then will not assume the data-error toast always appears.

A test should cover both paths. With the default constructor and a failing call, `onResult` receives `null` and `CLIENT_ERROR_CODE` and `ToastUtil.showToast` is invoked once. The message depends on whether the throwable is a `JsonSyntaxException`. With the quiet factory and the same two throwables, `onResult` receives the same arguments and `ToastUtil.showToast` is never invoked. A third case should check that a quiet callback still posts an `ErrorCode` when a `BaseEntity` body comes back with code 302, so the flag is shown to leave `onResponse` alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a retrofit Callback to the app's BaseCallBack, handing every outcome to onResult before
- * any toast or event. A failed call reports a null body with CLIENT_ERROR_CODE and shows a toast.
+ * any toast or event. A failed call reports a null body with CLIENT_ERROR_CODE and shows a toast,
+ * unless the callback was created quiet, in which case the failure is only logged.
  * A completed call first copies the server's Date header onto BaseEntity bodies, then reports the
  * body with its HTTP status. If a BaseEntity body's code is 302 or 304, it is then posted as an
  * ErrorCode on the default EventBus.
@@ -27,8 +28,30 @@
 
     private BaseCallBack<T> baseCallback;
 
+    /**
+     * Whether onFailure shows the network or data-error toast. Requests the user did not start,
+     * such as background reporting, can turn it off so a failure does not interrupt the screen.
+     */
+    private final boolean showFailureToast;
+
     public NetCallback(BaseCallBack<T> baseCallback) {
+        this(baseCallback, true);
+    }
+
+    /**
+     * @param showFailureToast false to keep onFailure from showing a toast; the callback still
+     *                         gets CLIENT_ERROR_CODE and the failure is still logged.
+     */
+    public NetCallback(BaseCallBack<T> baseCallback, boolean showFailureToast) {
         this.baseCallback = baseCallback;
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Creates a callback that reports failures to baseCallback and the log but shows no toast.
+     */
+    public static <T> NetCallback<T> quiet(BaseCallBack<T> baseCallback) {
+        return new NetCallback<>(baseCallback, false);
     }
 
     @Override
@@ -36,11 +59,13 @@
         baseCallback.onResult(null, NetRequest.CLIENT_ERROR_CODE);
 
         // A JsonSyntaxException means the reply arrived but could not be parsed, so it gets the
-        // data-error toast rather than the network one.
-        if (t instanceof JsonSyntaxException) {
-            ToastUtil.showToast(App.mContext, "数据加载错误！！！");
-        } else {
-            ToastUtil.showToast(App.mContext, "当前网络异常，请检查网络！");
+        // data-error toast rather than the network one. A quiet callback shows neither.
+        if (showFailureToast) {
+            if (t instanceof JsonSyntaxException) {
+                ToastUtil.showToast(App.mContext, "数据加载错误！！！");
+            } else {
+                ToastUtil.showToast(App.mContext, "当前网络异常，请检查网络！");
+            }
         }
 
         t.printStackTrace();
